The distance and calorie figures shown for a day sometimes round the wrong way. Values that sit exactly on a half, such as 0.45 or 0.15, should round half up to 0.5 and 0.2. They can come out as 0.4 and 0.1 instead, because the rounding sees a binary value just below the half. The distance product is also worked out in single precision before it is rounded. Both figures should round to one decimal the way the number reads in decimal, so that the daily summary and the analysis screens show consistent values.

Both conversion helpers end the same way. They wrap the raw number in `new BigDecimal(...)`, call `setScale(1, BigDecimal.ROUND_HALF_UP)` and take `floatValue()`. That constructor takes the exact binary value of its argument, not the decimal the number stands for. Most decimals with a 5 in the second place have no exact binary form, and many of them are stored just below the half. Half-up rounding then sees something like 0.1499999… and rounds down. The comments give 52.25 as an example, but that value is exact in binary, so the happy case hides the problem.

Calories show it most plainly. If `StepConverter.convert` returns 0.15, the double holds 0.1499999999999999944…, and `new BigDecimal(kcal)` keeps every one of those digits. The result is 0.1. The same happens at 1.15, which is stored as 1.1499999999999999111… and rounds to 1.1. A user would read these as half-up values and expect 0.2 and 1.2.

Distance has a second cause on top of this. `(float) StepConverter.stepLength(...)*steps` casts the step length to float before the multiplication, so the whole product is a float. Take a step length of 0.45 and one step. The float nearest 0.45 is 0.449999988079071…, which widens to exactly that double inside the BigDecimal constructor, so the result is 0.4. The float product also carries only about seven significant digits. For counts in the tens of thousands, that leaves little margin at the second decimal, which is the digit the rounding looks at.

I want one rounding rule, shared by both helpers, that works on the decimal form of the value. `BigDecimal.valueOf(double)` builds the BigDecimal from `Double.toString`, the shortest decimal that maps back to the same double. For 0.15 that is "0.15", so HALF_UP gives 0.2. I put this in one private helper that returns the float both public methods already return. That way distance and calories cannot drift apart again. The no-op `movePointRight(0)` also goes away, because it changes nothing.

For distance, the product has to be double before it reaches that helper. If the float stayed, `Double.toString` would print the widened float, 0.44999998807907104, and the fix would do nothing. So I cast the step length to double and multiply by `steps` in double. The original cast suggests `stepLength` probably already returns a double. With the explicit cast, the product is still computed in double if it turns out to be a float or an int. Then the step length of 0.45 with one step gives the double 0.45, whose decimal form is "0.45", and the result is 0.5. The 863.84 example in the comment still gives 863.8.

I considered other ways. `new BigDecimal(Float.toString(metres))` would fix the float half-case for distance. It would keep the single-precision product and need a second style of fix for calories. Adding a small epsilon before rounding is guesswork and can wrongly round values that really sit below a half. Using `Math.round(x * 10) / 10f` has the same binary problem in a different place. Working from the double's shortest decimal form is the least surprising choice and needs nothing outside the standard library.

Several things stay the same. Both public methods keep their names, parameters and float return type, so the callers in `SportRecord` and the day module's `DataOperator` still compile and only see the corrected digit. Calorie values that were not on a half boundary round exactly as before. Zero steps still give 0.0. A NaN or infinite input still throws `NumberFormatException`, as the BigDecimal constructor did. Negative halves round away from zero under HALF_UP, as they did before, though steps should not be negative here. The rounding comments above each return need rewording, because they describe the old expression.

A test should fix the half cases. Mock `StepConverter.convert` to return 0.15 and 1.15 and expect 0.2f and 1.2f from `computeCalories`. Set a step length of 0.45 for one step and expect 0.5f from `computeScaledDistance`. It should also keep the existing examples, 863.84 giving 863.8 and 52.25 giving 52.3, and a large step count whose exact product ends in ...x5. That checks that the double product and the decimal rounding agree.

@@ -152,13 +152,12 @@
     public static float computeScaledDistance(int steps) {
         WatchSettings setting = WatchSettings.getInstance();
         // Step length from the user's height times steps, in whatever unit
-        // StepConverter.stepLength uses.
-        float metres = (float) StepConverter.stepLength(setting.getUserInfoHeight())*steps;
-        BigDecimal bg = new BigDecimal(metres);
-        // Rounds half up to one decimal, so a product of 863.84 becomes 863.8; movePointRight(0)
-        // leaves the value as it is.
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0)
-                .floatValue();
+        // StepConverter.stepLength uses. The product stays in double so that the float nearest a
+        // value such as 0.45 (0.4499999...) never reaches the rounding below.
+        double metres = (double) StepConverter.stepLength(setting.getUserInfoHeight()) * steps;
+        // Rounds half up to one decimal, so a product of 863.84 becomes 863.8 and one of 0.45
+        // becomes 0.5.
+        return roundToOneDecimal(metres);
     }
     /***
      * 由体重和步数换算，保留一位小数
@@ -167,10 +166,19 @@
         WatchSettings setting = WatchSettings.getInstance();
 
         // Same rounding for the StepConverter.convert result from weight and steps: 52.25 becomes
-        // 52.3.
+        // 52.3 and 0.15 becomes 0.2.
         double kcal = StepConverter.convert(setting.getUserInfoWeight(), steps);
-        BigDecimal bg = new BigDecimal(kcal);
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(0)
-                .floatValue();
+        return roundToOneDecimal(kcal);
+    }
+
+    /***
+     * 按十进制写法四舍五入，保留一位小数
+     */
+    private static float roundToOneDecimal(double value) {
+        // BigDecimal.valueOf reads the value through Double.toString, so 0.15 is rounded as the
+        // decimal 0.15. new BigDecimal(double) would see the binary fraction just below it
+        // (0.1499999...) and round half up to 0.1.
+        BigDecimal bg = BigDecimal.valueOf(value);
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
